A news suggestion row often has no picture even though its article has a usable one. Only the first media is considered, so an article whose image comes second shows none. An image that fails to load leaves the image view visible with no picture in it. The row should show the first of the article's images that loads, in media order, and hide the image view when none does. An article with a positive media count but an empty media list should bind without an image instead of crashing. A recycled row must never pick up images from its previous article.

Today the image part of configure looks at exactly one element. Once numberOfMedias is above zero and medias is not null, it reads medias!![0], compares its mediaType with MediaType.IMAGE.type, and loads its name as the URL. Everything after index 0 is ignored. The row therefore behaves as if an article had at most one image and that image always came first.

The second gap is the failure path. articleImage is set to View.VISIBLE before the load starts, and the onError callback does nothing but write a log entry. When the URL is dead, the view stays visible with nothing useful in it, although the article may carry another image that would have worked. For a suggestion row, a missing picture is better than an empty area, and a working second picture is better than either.

Both gaps have the same cause: the code never builds a list of candidates. I want to collect the names of all medias whose type is MediaType.IMAGE.type, in their existing order, and hand that list to a small private function that loads one index. On an error it calls itself with the next index, and when the index reaches the size of the list it sets the view to View.GONE. Selecting a later image and recovering from a failed one then become the same mechanism.

A simpler option would be to replace the index 0 lookup with a search for the first image. That fixes the article whose first media is something else, but it still leaves a failed load as a dead end. Another option is to hide the view in onError and stop there, which removes the empty area but throws away the remaining images. Loading all candidates at once and keeping whichever finishes first would waste traffic and make the picture depend on timing, so I try them one after another.

Take an article with numberOfMedias equal to 2, where the first media is not an image and the second is an image named second.jpg. The present lines compare the type at index 0, find no match, and leave the view GONE from the reset. With the new lines the filtered list holds only second.jpg, loadImage starts at index 0 of that list, and the row shows the picture.

Now take two images, first.jpg and second.jpg, where first.jpg cannot be loaded. At present the view is made visible, the error is logged, and nothing else happens. In the new version the error is logged in the same way and loadImage runs again with index 1, so second.jpg is requested. If that fails too, index 2 equals the list size and the view becomes GONE. When first.jpg does load, onError never runs and second.jpg is never requested, so the common case costs no extra traffic.

Recycling needs care, because onError now has an effect on the view. Suppose a holder is loading an image for one article and is then bound to an article without any. No new load replaces the old one, so the old request may still report its failure later. Without a guard, that late callback would make the view visible again and load the previous article's next image into the wrong row. Until now a late failure only produced a log line, so this risk comes with the feature and has to be closed together with it.

For the guard I keep the candidate list of the current bind in a private property, boundImageUrls. The reset at the top of configure sets it to an empty list, and the image block stores the new list there before the first load. The callback continues only if that property is still the very list it was started with. I compare with === on purpose: two articles, or two binds of the same article, can have equal URLs, and only identity tells the binds apart. Cancelling the old request through Coil would be an alternative, but the plain reference check needs no further API from the library.

One edge case changes along the way. The count and the list are separate fields, so a positive numberOfMedias can come with an empty medias list. Reading index 0 then throws an IndexOutOfBoundsException during the bind. Filtering an empty list gives an empty list, and loadImage answers that by keeping the view GONE. A null medias ends up in the same place through orEmpty, which matches what the present null check does. The numberOfMedias gate itself stays, so a count of zero still means no image.

The outside surface stays small. OlousAdapter creates the holder with NewsSuggestionViewHolder(view), and that constructor call keeps working because the new property has its own initial value and both additions are private. The crossfade, the placeholder colour and the two log messages move into the new function as they are. The header comment should mention the fallback, and the remark that a failed load leaves the view visible has to go, because it would no longer be true.

A test should use an image loader whose results it controls. It should pin down that an image in second position is shown, that a failed first image leads to a request for the second, and that the view is GONE after the last failure. It should also bind an empty list with a positive count. The most valuable case rebinds the holder to an article without images, then lets the old request fail, and checks that the view stays GONE and no further load starts.

@@ -4,7 +4,8 @@
  * removes the row's click listener, so a recycled holder does not keep the previous item's text,
  * image visibility or click target. Only then, and only when the model is a FeedResult, does it
  * fill the views back in. The image loads through Coil's load extension with a crossfade and a
- * blue-grey placeholder, and the link opens through an ACTION_VIEW intent started on the given
+ * blue-grey placeholder. The images of the item are tried in order until one loads, and the image
+ * is hidden when none does. The link opens through an ACTION_VIEW intent started on the given
  * context.
  */
 package com.syvino.olous.viewHolders
@@ -34,6 +35,10 @@
     val articleUrl: TextView = itemView.findViewById(R.id.newsURLTV)
     val articleImage: ImageView = itemView.findViewById(R.id.newsImage)
 
+    // The image URLs of the item bound right now. A load that fails late compares its own list
+    // with this one, so it cannot continue with the images of a previous item.
+    private var boundImageUrls: List<String> = emptyList()
+
     override fun configure(context: Context, item: BaseItem) {
         val model = item.model
 
@@ -41,6 +46,7 @@
         articleUrl.text = ""
         articleImage.visibility = View.GONE
         itemView.setOnClickListener(null)
+        boundImageUrls = emptyList()
 
         if (model is FeedResult) {
             // content is only the fallback text, because a non-empty title below overwrites it.
@@ -62,25 +68,14 @@
             // numberOfMedias gates the check, but medias is still null-checked because the count
             // and the list are separate fields.
             if (model.numberOfMedias > 0) {
-                // Only the first media is checked, and only MediaType.IMAGE shows the image; otherwise
-                // it stays GONE from the reset.
-                if (model.medias != null && model.medias!![0].mediaType == MediaType.IMAGE.type) {
-                    articleImage.visibility = View.VISIBLE
-                    // The media's name is the URL handed to Coil.
-                    val imageUrl: String = model.medias!![0].name
-
-                    articleImage.load(imageUrl) {
-                        crossfade(true)
-                        placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.quantum_bluegrey50)))
-                        // Both callbacks only log, at error level and under the tag
-                        // ImageViewHolder, and a failed load leaves the view visible.
-                        listener(onError = { _, _ ->
-                            AppLogger.Logger.error("ImageViewHolder", "Image load error")
-                        }, onStart = {
-                            AppLogger.Logger.error("ImageViewHolder", "Image load start")
-                        })
-                    }
-                }
+                // Every MediaType.IMAGE media is a candidate, in the order of the list. The media's
+                // name is the URL handed to Coil.
+                val imageUrls = model.medias
+                    ?.filter { it.mediaType == MediaType.IMAGE.type }
+                    ?.map { it.name }
+                    .orEmpty()
+                boundImageUrls = imageUrls
+                loadImage(context, imageUrls, 0)
             }
 
             // Open URL in browser on click
@@ -100,4 +95,29 @@
             }
         }
     }
+
+    // Loads the image at index and moves on to the next one when it fails. The view is hidden once
+    // no candidate is left.
+    private fun loadImage(context: Context, imageUrls: List<String>, index: Int) {
+        if (index >= imageUrls.size) {
+            articleImage.visibility = View.GONE
+            return
+        }
+
+        articleImage.visibility = View.VISIBLE
+        articleImage.load(imageUrls[index]) {
+            crossfade(true)
+            placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.quantum_bluegrey50)))
+            // Both callbacks log at error level under the tag ImageViewHolder.
+            listener(onError = { _, _ ->
+                AppLogger.Logger.error("ImageViewHolder", "Image load error")
+                // Compared by identity, because two binds can have equal URLs.
+                if (boundImageUrls === imageUrls) {
+                    loadImage(context, imageUrls, index + 1)
+                }
+            }, onStart = {
+                AppLogger.Logger.error("ImageViewHolder", "Image load start")
+            })
+        }
+    }
 }
